The news list has no way to mark everything as read at once. Today an item only becomes read when its link is tapped and the detail screen opens. An item without a detail URL has its row disabled, so it can never become read and keeps the unread icon forever.

The page template should be able to offer one "mark all as read" link. Tapping it should turn every unread row and icon into the read style straight away and store the read state for all of them. The link should be hidden when nothing is unread. Templates without the link must render as they do now.

Right now the read state of an item is written in exactly one place: the inline script that the row loop puts into the href of rows that have a detail URL. That script sets the row's className to 'read', swaps the icon to whats_kidoku.png, and calls Android.writeStatus with the id and the escaped update value before calling Android.showDetail. When getDetailUrl() is empty, the loop replaces {URL} with nothing and {POINTER} with none, so the row cannot be clicked. Nothing else in the file ever calls writeStatus. An item without a detail URL therefore shows whats_midoku.png and the 'list' class on every load. This is the gap I want to close, and a bulk action is also simply convenient when several items have piled up.

The whole page comes from templates, so the natural hook is a new pair of placeholders in whats.html that follows the existing naming. {MARKALLURL} goes into the href of whatever link the template offers, and {MARKALLNONE} goes into a display style, the same way {IMPORTANTNONE} and {NONE} already work. Template authors have to write these names, which is why the task may mention them. A template that uses neither placeholder is unaffected, because String.replace on a missing token returns the string unchanged.

I need to know which items are unread before the page is built. The loop already works that out per item through the trn_news_read query on both pk_trn_news_read and last_modified. Right after that query I collect every unread item into a list on the activity. I also append a small script fragment per unread item that does the same two DOM changes the per-row script does: className 'read' on the element with the item's id, and the kidoku icon on 'icon_' plus the id. The fragment only uses single quotes, like the existing inline script, so it can sit inside the double-quoted href without breaking the attribute.

After the {WHATSTABLE} handling I fill the new placeholders. If the collected script is non-empty, {MARKALLURL} becomes "javascript:" followed by the collected fragments and then Android.markAllRead();, and {MARKALLNONE} becomes the empty string. Otherwise {MARKALLURL} becomes javascript:void(0); and {MARKALLNONE} becomes none. I deliberately do not copy the empty-string treatment that {URL} gets. The page is loaded with the image directory as its base URL, so an empty href would navigate the WebView to that directory if the hidden link were somehow activated. A no-op script is the safer target.

On the Java side the JavaScriptInterface gets a markAllRead method. I considered having the page call writeStatus once per item from the generated script, which needs no new Java. But writeStatus opens the helper and closes the database on every call, and it would need the update value of every item escaped into the page. Since the activity already holds the New objects, markAllRead can take their ids and getUpdate() values straight from the list, open the database once and write everything inside one transaction. Either all rows are stored or none are, and the database is opened and closed once instead of once per item.

To avoid duplicating the query-then-update-or-insert logic, I move the body of writeStatus into a private helper that takes an open SQLiteDatabase, an id as a string and the date. writeStatus keeps its public signature (int id, String date), opens the database, passes Integer.toString(id) to the helper and closes the database. The page's per-row script therefore behaves as before. The helper stores pk_trn_news_read through Integer.valueOf(id), so the inserted value is still an integer, exactly as before, and the stored format does not change. markAllRead passes String.valueOf(item.getId()), which is the same conversion the row loop already uses in its read query. That means I rely on nothing about the numeric type of getId beyond what the existing code and the int parameter of writeStatus already assume.

Threading needs some care. Methods on the bridge object are called from the WebView's JavaScript thread, while the list is filled on the UI thread in onCreate before loadDataWithBaseURL runs. I guard the list with synchronized on itself. markAllRead copies it and clears it inside that block, then returns early if the copy is empty. A second tap, or a tap on a stale page, therefore writes nothing. The placeholder check itself uses the length of the collected script, which lives only in onCreate and needs no locking.

Edge cases. If whats_table.html cannot be read, sbNews is null, the loop does not run, nothing is collected, and the link is hidden. The link is also absent when the whats.html shell cannot be read, because the placeholder handling sits inside the sbWhats != null block and the page stays empty. When every item is already read, nothing is collected either, so the link is hidden and a tap does nothing. If a user opens one item and then taps mark-all, that item is written a second time with the same getUpdate() value. This is harmless, because the helper updates the existing row to the same value. Items flagged important and ordinary items are both collected, since collection happens before the split into importantNewsHtml and newsHtml.

One behaviour is worth stating. Mark-all records the update value that News reported when the page was built. If the server changes an item between page load and the tap, the stored value is the older one, and the item will show as unread again after the next reload. That matches how the per-row link already works, because that link also embeds the update value at build time, and the read rule described in the header still holds.

A worked example. Suppose News returns three items: id 5 with a detail URL, already stored as read; id 7 with a detail URL, unread; and id 9 with no detail URL, unread. Today rows 7 and 9 render with class 'list' and whats_midoku.png. Row 7 becomes read only when it is opened, and row 9 can never become read because pointer-events is none. With the new lines, the loop collects items 7 and 9. {MARKALLURL} becomes javascript: followed by document.getElementById('7').className = 'read';document.getElementById('icon_7').src = 'whats_kidoku.png'; and the same two statements for 9, then Android.markAllRead();. {MARKALLNONE} becomes empty, so the link shows. Tapping it flips both rows at once and stores (7, update of 7) and (9, update of 9) in one transaction. On the next load both queries match, nothing is collected, {MARKALLURL} becomes javascript:void(0); and {MARKALLNONE} becomes none.

Second example: a deployment whose whats.html has neither placeholder. The only new effect on rendering is two replace calls that find nothing, so the HTML is byte for byte what it is today. The list of unread items still fills, but nothing calls markAllRead, so nothing is written. The per-row links keep calling writeStatus with the same arguments and get the same stored rows.

The header comment of the class currently says that links call the "Android" interface to record read state and open the detail screen. I extend it with a sentence on the mark-all link and its two placeholders, so the template contract is written down where the other placeholders are described. The comment on the Context field stays true, because the new method also uses the activity's own application context.

A test should pin down several things. After markAllRead, the existing read query returns a row for every item that was unread at build time, with last_modified equal to its getUpdate(). A second call writes nothing. writeStatus on its own still inserts a new row and updates an existing one. A template without the new tokens renders unchanged. With no unread items, the output contains javascript:void(0); and none in place of the two placeholders.

@@ -4,7 +4,9 @@
  * whats.html is the page shell, and whats_table.html is filled once per item. An item counts as
  * read only when trn_news_read holds both its id and its current update value. Links in the page
  * call the JavaScriptInterface registered as "Android", which records the read state and opens the
- * detail screen.
+ * detail screen. whats.html may also offer a mark-all link: {MARKALLURL} goes in its href and
+ * {MARKALLNONE} in its display style. The link marks every item that was unread when the page was
+ * built as read, both in the page and in trn_news_read, and is hidden when nothing is unread.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -35,6 +37,13 @@
  * お知らせ一覧を表示する画面です。
  */
 public class WhatsNewActivity extends Activity {
+
+	/**
+	 * 表示時点で未読だったお知らせ。まとめて既読にする処理で使います。
+	 * Filled in onCreate before the page is loaded and read from the JavaScript bridge thread,
+	 * so access is synchronized on the list itself.
+	 */
+	private final List<New> unreadNews = new ArrayList<New>();
 
 	/** onCreate時の処理 */
 	public void onCreate(Bundle saveInstanceState) {
@@ -104,6 +113,8 @@
 			// お知らせ内容
 			String importantNewsHtml = "";
 			String newsHtml = "";
+			// 一括既読用のスクリプト。未読行ごとに行とアイコンを既読表示に切り替える
+			StringBuffer markAllScript = new StringBuffer();
 			// If the row template could not be read, no rows are built, so both sections stay
 			// empty and the no-news message is used.
 			if (sbNews != null && news.size() > 0) {
@@ -124,6 +135,14 @@
 					}
 					cursor.close();
 					mDB.close();
+					// 未読なら一括既読の対象に加える
+					if (!read) {
+						synchronized (unreadNews) {
+							unreadNews.add(item);
+						}
+						markAllScript.append("document.getElementById('" + item.getId() + "').className = 'read';document.getElementById('icon_"
+								+ item.getId() + "').src = 'whats_kidoku.png';");
+					}
 					// HTML置き換え
 					String tempHtml = sbNews.toString();
 					tempHtml = tempHtml.replace("{ID}", String.valueOf(item.getId()));
@@ -191,6 +210,16 @@
 				} else {
 					whatsHtml = whatsHtml.replace("{WHATSTABLE}", newsHtml);
 				}
+
+				// 一括既読リンク。未読がなければ非表示にし、押されても何もしないようにする。
+				// An empty href would navigate to the base URL, so a no-op script is used instead.
+				if (markAllScript.length() > 0) {
+					whatsHtml = whatsHtml.replace("{MARKALLURL}", "javascript:" + markAllScript.toString() + "Android.markAllRead();");
+					whatsHtml = whatsHtml.replace("{MARKALLNONE}", "");
+				} else {
+					whatsHtml = whatsHtml.replace("{MARKALLURL}", "javascript:void(0);");
+					whatsHtml = whatsHtml.replace("{MARKALLNONE}", "none");
+				}
 			}
 			// WEBVIEW
 			final WebView webView = new WebView(this);
@@ -295,21 +324,51 @@
 		public void writeStatus(int id, String date) {
 			MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
 			SQLiteDatabase mDB = helper.getReadableDatabase();
+			writeReadStatus(mDB, Integer.toString(id), date);
+			mDB.close();
+		}
+
+		/** 表示時点で未読だったお知らせをまとめて既読にする */
+		public void markAllRead() {
+			List<New> targets;
+			synchronized (unreadNews) {
+				targets = new ArrayList<New>(unreadNews);
+				unreadNews.clear();
+			}
+			// A second tap finds the list already cleared and writes nothing.
+			if (targets.isEmpty()) {
+				return;
+			}
+			MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
+			SQLiteDatabase mDB = helper.getReadableDatabase();
+			mDB.beginTransaction();
+			try {
+				for (New item : targets) {
+					writeReadStatus(mDB, String.valueOf(item.getId()), item.getUpdate());
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
+			mDB.close();
+		}
+
+		/** 1件分の既読状態を書き込む。同じIDの行があれば更新し、なければ追加する */
+		private void writeReadStatus(SQLiteDatabase mDB, String id, String date) {
 			final String[] fields = { "pk_trn_news_read" };
 			Cursor cursor = mDB.query("trn_news_read", fields, "pk_trn_news_read=?",
-					new String[] { Integer.toString(id) }, null, null, null);
+					new String[] { id }, null, null, null);
 			if (cursor.getCount() > 0) {
 				final ContentValues values = new ContentValues();
 				values.put("last_modified", date);
-				mDB.update("trn_news_read", values, "pk_trn_news_read=?", new String[] { Integer.toString(id) });
+				mDB.update("trn_news_read", values, "pk_trn_news_read=?", new String[] { id });
 			} else {
 				final ContentValues values = new ContentValues();
-				values.put("pk_trn_news_read", id);
+				values.put("pk_trn_news_read", Integer.valueOf(id));
 				values.put("last_modified", date);
 				mDB.insert("trn_news_read", "", values);
 			}
 			cursor.close();
-			mDB.close();
 		}
 
 		/** お知らせ詳細のコール */
